The classify left menu can only be driven from outside by handing it an entry object plus a caller-chosen image flag. Parents cannot select a row by index with the flag worked out the way a tap works it out. They also cannot ask which row is highlighted, for example to restore or scroll to it after a refresh.

Today `selectItem` takes an entry and a `bImage` flag. It marks the matching entry by reference, rebinds every row and passes both values to the callback. A tap builds the flag itself from `!TextUtils.isEmpty(item.adv_id)`. Any other caller has to fetch the object from the list and decide the flag on its own. The fragment does exactly that: it passes the first entry with a hard-coded `true`. There is also no way to read back which row holds the highlight. The state lives only in each entry's `isSelect`, so a parent that wants to keep the selection across a reload has to scan the list itself.

I want two public additions. The first, `selectPosition(int)`, looks up the entry and derives the flag the same way a tap does, then delegates to `selectItem`. That keeps one path for marking rows and firing the callback. The second, `getSelectedPosition()`, returns the index of the first entry with `isSelect` set, or `RecyclerView.NO_POSITION` when none is. An index fits better than an entry here, because it can go straight into a scroll call. To keep taps and programmatic selection in agreement, I move the adv_id check into one private helper that both use. I leave `selectItem` as it is, so the fragment's current call still compiles and behaves the same, including its explicit `true`.

`selectPosition` ignores an index below 0 or at or past `list.size()` and fires no callback, rather than throwing from `list.get`. `getSelectedPosition` relies on `isSelect` alone. If the entries arrive with a flag already set, it reports that row even before any selection is made.

Take a list of three entries where only entry 1 has a non-empty `adv_id`. Now, `selectPosition(1)` highlights row 1 and calls back with `bImage` true, and `getSelectedPosition()` then returns 1. `selectPosition(2)` calls back with false, and `selectPosition(3)` does nothing. Today none of these calls exist, so the caller must write `selectItem(list.get(1), …)` and choose the flag by hand. A test should pin the derived flag, the out-of-range no-op and the `NO_POSITION` result.

@@ -52,6 +52,30 @@
         callBack.onItemClick(item, bImage);
     }
 
+    /**
+     * 按位置选中, 图片标志与点击时一致; 越界时不做任何事
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        ClassfyFragmentInfo.ClassFyOneItem item = list.get(position);
+        selectItem(item, hasAdv(item));
+    }
+
+    public int getSelectedPosition() {
+        for (int p = 0; p < list.size(); p++) {
+            if (list.get(p).isSelect) {
+                return p;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean hasAdv(ClassfyFragmentInfo.ClassFyOneItem item) {
+        return !TextUtils.isEmpty(item.adv_id);
+    }
+
     @Override
     public ClassifyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ClassifyHolder(parent, R.layout.item_classify_left);
@@ -65,7 +89,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectItem(item, !TextUtils.isEmpty(item.adv_id));
+                selectItem(item, hasAdv(item));
             }
         });
     }
